In the vertical month calendar, days before today are painted in colorBeforeToday so that they look unavailable. Tapping one of them still selects it, though. The tap stores the day in the config, moves the selection circle onto it and reports the past date to the change listener, just as it would for a future day. A schedule screen then receives dates the calendar itself shows as out of reach. Taps on days before today should be ignored, as taps on blank cells already are. Today and later days should still select as before, and a selection passed in through the config should still display.

Today the MonthView handles a tap in two steps. It turns the lift position into a cell index and subtracts offset to get a day index d. The only check is that d falls between 0 and days. Any d in that range becomes config.selectData through dayOf(d). Then adapter.notifyDataSetChanged redraws every month and the listener's onPageChange receives the date. Nothing in that path looks at today.

The drawing path does look at today. onDraw formats today and each day with MNConst.sdf_yyy_MM_dd. It paints a day with colorBeforeToday when day.compareTo(today) < 0, and with colorSolar otherwise. So the calendar draws one rule and enforces another. A greyed day behaves exactly like a normal one, and the caller gets no sign that the date was meant to be off limits.

Take a month with offset 3, and say today is the 10th of that month. A tap lifted in row 1, column 2 gives cell 9 and d = 6, which is the 7th. At present that sets selectData to the 7th, draws the circle there and reports the 7th to the listener. After the fix the same tap changes nothing. selectData keeps its old value, no redraw of the list happens and the listener is not called. A tap on the 10th itself gives d = 9 and still selects. Today is not before today under the strict < 0 comparison, and onDraw already paints today with colorSolar.

I want one rule shared by both paths, so they cannot drift apart. I'll add two small helpers to MonthView. keyOf(d) formats a day index with the same formatter onDraw uses. isBeforeToday(day, today) holds the string comparison that onDraw currently writes inline. onDraw will use both in place of its inline format and compareTo. The touch handler will then refuse a day when isBeforeToday(keyOf(d), today) is true, taking today from the same formatter at tap time. I considered comparing Calendar objects in the touch handler instead. That would mean a second notion of "earlier" (time of day, millisecond precision) next to the string comparison the drawing relies on. Reusing the formatted keys keeps one definition.

Which "today" should the touch handler use: the one from the last draw, or a fresh one? I'll take a fresh one. If the date has rolled past midnight since the view was drawn, yesterday's cell may still be painted in colorSolar while the tap correctly refuses it. For that case the refusing branch calls invalidate(). The redraw repaints the view with the new today, so the refused day turns grey instead of looking selectable and silently doing nothing. That invalidate only touches this MonthView, not the whole adapter, because no selection changed.

Several behaviours stay the same. A selection handed in through config.selectData that lies in the past is still drawn with its circle, because onDraw's isSelected test doesn't depend on the date rule. setConfig's choice of firstMonth still starts the list at that earlier month so the selection can be seen. Tapping that past selected day again is simply refused, which is harmless since it is already selected. Blank cells before day 1 and after the last day are still ignored. Every event is still consumed, so the DOWN and UP pairing and the 10 dp movement check are untouched.

The comments have to follow the behaviour. The header comment at the top of the file says a tap stores the day in config.selectData. It will say that only today or a later day is stored, and that earlier days are greyed out and ignored. The Chinese class comment says tapping any day hands it over. It will say the same: today or later is handed over, earlier days are greyed and not selected. The comment above the range check in onTouchEvent will name past days next to blank cells. The onDraw comment about colours stays true as written.

Callers notice one thing: onPageChange no longer fires for dates before today. The schedule activity sets a listener and a config. It keeps compiling and behaving the same for every tap on today or later. No public name, config field or listener signature changes.

A test should pin these down. With today inside the shown month, a tap on an earlier day leaves selectData unchanged and does not call the listener. A tap on today selects today. A tap on a later day selects it as before. A tap on a blank cell is still ignored. A config whose selectData is in the past still draws that day as selected. It is also worth checking that the first and last days of a month compare correctly against a today in the neighbouring month. That comparison relies on the formatted string ordering, which already decides the colours today.

@@ -2,8 +2,9 @@
  * Vertical month calendar driven by a config; the constructor adds no children, so nothing shows
  * until setConfig builds an optional week header and a ListView of countMonth months from
  * firstMonth. Each MonthView draws its title and day cells on a canvas and turns taps back into
- * days. A tap stores the day in config.selectData, redraws all months through notifyDataSetChanged
- * and reports the date to the listener.
+ * days. A tap on today or a later day stores it in config.selectData, redraws all months through
+ * notifyDataSetChanged and reports the date to the listener; days before today are greyed out and
+ * a tap on one is ignored.
  */
 package com.dl.ling.widget.calendarlibrary;
 
@@ -32,7 +33,8 @@
 
 /**
  * 竖向滚动的月历：从本月（选中日期更早时从选中的月）起共 countMonth 个月，每月一个标题和日期格，
- * 可显示星期栏和农历。点一天即通过 OnCalendarChangeListener 交出这一天。
+ * 可显示星期栏和农历。点今天或之后的一天即通过 OnCalendarChangeListener 交出这一天；
+ * 今天之前的日期置灰，点了不选中。
  */
 public class MNCalendarVertical extends LinearLayout {
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -182,6 +184,21 @@
             Calendar c = (Calendar) month.clone();
             c.set(Calendar.DAY_OF_MONTH, d + 1);
             return c;
+        }
+
+        /**
+         * Formats day index d with the same formatter as today, so two days compare as strings.
+         */
+        private String keyOf(int d) {
+            return MNConst.sdf_yyy_MM_dd.format(dayOf(d).getTime());
+        }
+
+        /**
+         * A day strictly before today: onDraw paints it with colorBeforeToday and onTouchEvent
+         * refuses to select it, so both follow this one rule. Today itself is not before today.
+         */
+        private boolean isBeforeToday(String day, String today) {
+            return day.compareTo(today) < 0;
         }
 
         @Override
@@ -210,7 +227,7 @@
                 // Column is cell % 7 and row cell / 7; with offset 3, day 1 lands in column 3 of
                 // row 0 and day 5 in column 0 of row 1.
                 float top = titleHeight + cell / 7 * cellHeight;
-                String day = MNConst.sdf_yyy_MM_dd.format(dayOf(d).getTime());
+                String day = keyOf(d);
                 boolean isSelected = selected.equals(day);
                 if (isSelected) {
                     paint.setColor(Color.parseColor(config.colorStartAndEndBg));
@@ -219,7 +236,7 @@
                 // The selected day uses colorRangeText over its colorStartAndEndBg circle; earlier
                 // days use colorBeforeToday, later ones colorSolar.
                 paint.setColor(Color.parseColor(isSelected ? config.colorRangeText
-                        : day.compareTo(today) < 0 ? config.colorBeforeToday : config.colorSolar));
+                        : isBeforeToday(day, today) ? config.colorBeforeToday : config.colorSolar));
                 paint.setTextSize(15 * dp);
                 // The number's baseline moves up when a lunar line is drawn under it at 40 dp.
                 canvas.drawText(String.valueOf(d + 1), cx, top + (config.showLunar ? 24 : 26) * dp, paint);
@@ -247,8 +264,12 @@
                 int cell = (int) ((event.getY() - titleHeight) / cellHeight) * 7 + (int) (event.getX() * 7 / getWidth());
                 int d = cell - offset;
                 // Blank cells before day 1 or after the last day give an index outside the month
-                // and are ignored.
-                if (d >= 0 && d < days) {
+                // and are ignored, and so are days before today, which onDraw greys out.
+                if (d >= 0 && d < days && isBeforeToday(keyOf(d), MNConst.sdf_yyy_MM_dd.format(new Date()))) {
+                    // The date may have rolled past midnight since the last draw; redrawing greys
+                    // the refused day out instead of leaving it looking selectable.
+                    invalidate();
+                } else if (d >= 0 && d < days) {
                     config.selectData = dayOf(d);
                     // Redraws every month row so the previous selection's circle goes away.
                     adapter.notifyDataSetChanged();
